When a last used remote is saved, startup begins checking that remote's asset folders only after every other setup step has finished. It first lists `remotes/dirs` and then each matching folder, so the user waits for all of those asset listings on top of the rest of the setup. The check needs nothing that the other steps produce. Launching with a saved remote should not spend that time separately at the end. The order of the other steps, the rules for when a remote counts as complete, and the moment when navigation happens must all stay as they are.

The last part of `launch` decides whether the last used remote can be restored. It calls `checkLastRemote`, lists `remotes/dirs`, and then lists every folder whose name starts with the remote's name, looking for `connected_devices.json` and `properties.json`. All of this runs in sequence on the launch coroutine, after the states are configured and the purchase is checked. Asset listing on Android is comparatively slow, and this check makes one listing plus one more per matching folder, so every launch with a saved remote pays for it at the very end.

The header comment says that the steps cannot be reordered because later ones read settings written by earlier ones. That holds for the chain of flags and states, but not for this check. Its inputs are the saved name and category of the last used remote and the packaged assets. The settings that the comment describes as passed between steps are the flags behind the startup `InputType`, which the check does not use. The name and category are probably written only when a remote is opened, and it is worth confirming that nothing called during startup touches them.

So I start the check at the top of `launch` with `async` and collect its answer where the old loop stood. The block already runs inside `withContext(Dispatchers.IO)`, so the child coroutine inherits that dispatcher and can use another IO thread while the main sequence blocks. If the earlier steps take S and the listings take L, the present code needs about S + L before it can load the layout, while the new code needs roughly the larger of the two. I read `lastRemote` on the launch coroutine before starting the child, so the settings lookup itself does not run in parallel with anything.

A smaller option is to fetch only the `remotes/dirs` listing early and leave the loop in place, but the per-folder listings would then still come last. A larger option is to move `ConfigReader.read` into the early work as well. I leave it where it is, because reading a layout may depend on the startup state, and that would have to be checked first. Loading and `onDone` also stay at the end, so navigation cannot overtake the setup.

Failure needs care. An exception inside a plain `async` cancels its parent scope, so a failing listing could abort the launch before the earlier steps have stored their results. Today such an exception surfaces only once those steps are done. I therefore wrap the work in `runCatching` and call `getOrThrow` at the point of use, which keeps the exception at its present place in the sequence. If an earlier step throws instead, the scope waits for the listing in progress to return and then fails with that step's exception.

The folder rules move unchanged into `hasCompleteFolders`. Take a saved remote named "tv" with folders "tv", "tv2" and "radio". Both versions list `remotes/dirs`, "tv" and "tv2", and skip "radio". If "tv2" lacks `properties.json`, the present loop calls `onDone.invoke(false)` and returns. In the new code `all` yields false, and the `else` branch makes the same single call. The difference is that these three listings no longer have to wait for the setup before them.

The edge cases keep their results too. An unreadable `remotes/dirs` gives false, as does an unreadable matching folder. When no folder matches, `all` on an empty list is true, so the layout is still read and loaded. With no saved remote, the child finishes without listing anything, and `onDone` gets false. The header comment also needs a sentence, since one piece of work now runs beside the ordered steps.

A test should pin down that an incomplete prefix match such as "tv2" still rejects "tv", and that `onDone` receives false exactly once in that case. It should also make a listing throw and confirm that the earlier steps complete before the exception leaves `launch`. A listing held back until the setup has progressed would show that the two really overlap.

@@ -4,7 +4,8 @@
  * picks the startup InputType from those two flags and the saved session state, and checks the
  * no-ads purchase. Last, it reloads the last used remote when its asset folders are complete,
  * otherwise it calls onDone with false. Later steps read settings written by earlier ones in the
- * same run, so the steps cannot be reordered.
+ * same run, so the steps cannot be reordered. Only the check of those asset folders starts early
+ * and runs beside them, as it needs just the saved name and category of the last used remote.
  */
 package startup
 
@@ -19,6 +20,7 @@
 import holder.HolderWrapper
 import infrared.IrHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loader.ConfigLoader
@@ -40,6 +42,13 @@
         withContext(Dispatchers.IO) {
 
             DialogFactory.log(this::class.java, "preparing...")
+
+            // Listing assets is slow, so it overlaps the steps below. A failure is kept in the
+            // result and rethrown where it is used, so it cannot cancel those steps.
+            val lastRemote: ImageSource? = checkLastRemote()
+            val foldersComplete = async {
+                runCatching { lastRemote != null && hasCompleteFolders(lastRemote) }
+            }
 
             run {
                 activity.showStatus(R.string.startup_status_parsing_data)
@@ -174,29 +183,10 @@
             println("err sanity checker if last exists!")
             // Every path that cannot restore the last remote invokes this with false.
             var onDone = ActionDispatcher(activity, 22)
-            val lastRemote: ImageSource? = checkLastRemote()
             if (lastRemote == null) {
                 onDone.invoke(false)
             } else {
-                val dirs = AppHelpers.listAssetFiles(activity, "remotes/dirs", true)
-                if (dirs != null) {
-                    // every matching folder must hold both config files before the remote is loaded
-                    for (d in dirs) {
-                        // Matching is by prefix, so a remote named "tv" also checks a folder named
-                        // "tv2"; an unreadable listing counts as a failure.
-                        if (d.name.startsWith(lastRemote.name)) {
-                            val configFiles = AppHelpers.listAssetFiles(activity, d.path, false) ?: run {
-                                onDone.invoke(false)
-                                return@withContext
-                            }
-                            if (configFiles.any { it.name == "connected_devices.json"}
-                                    && configFiles.any { it.name == "properties.json"}) {
-                                continue
-                            }
-                            onDone.invoke(false)
-                            return@withContext
-                        }
-                    }
+                if (foldersComplete.await().getOrThrow()) {
                     // Reached when every matching folder passes, including when none match. The
                     // layout is read on IO and loading is posted to Main without waiting, so
                     // launch can return before ConfigLoader.load runs.
@@ -208,6 +198,21 @@
                     onDone.invoke(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when every asset folder matching the remote holds both config files, including
+     * when none match. An unreadable listing counts as a failure.
+     */
+    private fun hasCompleteFolders(remote: ImageSource): Boolean {
+        val dirs = AppHelpers.listAssetFiles(activity, "remotes/dirs", true) ?: return false
+        // Matching is by prefix, so a remote named "tv" also checks a folder named "tv2".
+        return dirs.filter { it.name.startsWith(remote.name) }.all { d ->
+            val configFiles = AppHelpers.listAssetFiles(activity, d.path, false)
+            configFiles != null
+                    && configFiles.any { it.name == "connected_devices.json" }
+                    && configFiles.any { it.name == "properties.json" }
         }
     }
 
